FingerprintLoginAction sends everything it decides to the view model's fields, so the code that starts it cannot tell how a run ended. A rejected response and a failed request both surface as an alert, and a result of an unexpected type ends without a sign. Let the caller optionally be told, once per completed run, how it ended: dismissed, sent to enrollment, cancelled, launched, rejected, failed with an error, failed with an exception, or unrecognised. What the view model receives, and its order, must not change, and callers that do not ask must notice nothing.

The invoke method returns nothing and speaks only through the view model. In the lines I am working on, it sets dismissAction and returns, sets confirmAction and returns, or goes on to the settings request and then sets cancelAction, calls launchAction, or fills showDialogMessage. A caller that wants to know which of these happened has to observe several fields and work out the answer from them.

That inference is weakest on the failure side. The header comment says that failures post an alert whose text comes from a fixed string resource id. A response whose meta is not successful uses fido_fingerprint_usage_settings_fail_msg, and the last branch of the method also ends in a ConfirmRequest of type ALERT. An observer of showDialogMessage therefore probably sees much the same request, whether the server answers with a refusal or the request never succeeds.

There is also a silent case. After progress goes back to false, the result is tested by type. If it matches none of the expected types, the method simply reaches its end. From outside, progress goes up and down and nothing else follows. I want that case to have a name of its own, because it is the one a caller can least discover today.

I add an optional constructor parameter, onOutcome, which takes a value of a nested Outcome enum. Returning the value from invoke is the obvious alternative, but it changes the signature of a method that other code may hold or wrap as returning Unit. Another field on ActionViewModel2 would reach into a different class and would mix the ends of separate runs in one observable. A callback belongs to one action object, and a caller that does not want it ignores it.

The parameter goes last, is nullable and defaults to null. A construction with the existing four arguments still compiles in Kotlin. FingerprintSettingInit constructs the action with five arguments, the last of them null. The present constructor has only four parameters, so how that call binds today still has to be checked, but a nullable fifth parameter accepts it and reports nothing. Any code compiled separately against the four-parameter constructor needs a rebuild, since a Kotlin default does not keep the old JVM signature.

The enum is nested in the class, so its short name cannot collide with another Outcome in the package. It has eight values. Two cover the early returns: DISMISS_POSTED and ENROLLMENT_REQUIRED. Three cover a response that arrives: CANCEL_POSTED, LAUNCHED and RESPONSE_REJECTED. REQUEST_ERROR and REQUEST_EXCEPTION separate a SourceWrapper from a FailureResult, and UNKNOWN_RESULT names the silent case.

For the two early returns, I call onOutcome directly between setValue and return. The settings path needs more care, because the TypedHolder check stands on its own and is not joined to the later type checks. If each branch called the callback itself, a result that satisfied two checks would be reported twice. So I keep a local responseOutcome, which starts as UNKNOWN_RESULT and is overwritten only by the response branches, and I make a single call at the very end.

At that point a when on the result picks REQUEST_ERROR for a SourceWrapper, REQUEST_EXCEPTION for a FailureResult, and otherwise responseOutcome. An error type therefore takes precedence over whatever the response branch recorded, which seems right, since the error alert is then the last thing posted. The types probably never overlap in practice, but the promise of one report per completed run should not depend on that.

Take a device without an enrolled fingerprint. Under the present lines, confirmAction receives an EnrollFingerprintAction and invoke returns, so the caller learns only that the call has finished. Under the new lines, confirmAction receives the same object first, then onOutcome receives ENROLLMENT_REQUIRED, and then the method returns. With onOutcome left at null, the safe call does nothing and the sequence is exactly the present one.

Now take a response whose meta.isSuccess() is false. At present the method builds the alert, and the caller cannot separate this from a request that failed. With the new lines, responseOutcome becomes RESPONSE_REJECTED before the alert is built, and the callback receives that value after the alert is posted. If the result is of a type that no branch knows, responseOutcome keeps UNKNOWN_RESULT and the callback receives it, where today nothing at all follows progress going to false.

The callback runs inside invoke, after the view model has been updated, so a caller can read the fields from it and find them already set. It has two limits, the first of which I state in the class comment. If something inside invoke throws, for example the suspending request itself, the exception propagates as it does now and no outcome is reported. LAUNCHED means only that launchAction has returned; whether the work it starts has finished by then still has to be checked, so the enum comment claims no more than the hand-over. An exception thrown by the callback also leaves invoke, and I do not catch it, because hiding a caller's own error would be worse.

A test should drive each of the eight ends with a recording callback and check that exactly one value arrives, and that it arrives after the matching setValue or launchAction call. One case should return a result of an unrelated type and expect UNKNOWN_RESULT with no alert. Another should let the request throw and expect no report. Finally, the same paths should run with onOutcome absent and with an explicit null, to pin down that the view model receives the same values in the same order.

@@ -7,7 +7,8 @@
  * A successful response whose two status fields match an expected value posts a cancel action,
  * other successes go to launchAction, and failures post an alert whose text comes from a method
  * called reflectively on the context with a fixed string resource id. Event, class and method
- * names are each built at runtime by a code-point loop seeded from a seed object.
+ * names are each built at runtime by a code-point loop seeded from a seed object. An optional
+ * onOutcome callback is told once, after the view model has been updated, how the run ended.
  */
 package app.ui
 
@@ -20,14 +21,43 @@
 /**
  * The constructor values serve the invoke call: viewModel receives all posted results,
  * registrationId is checked with FidoUafManager, and context and settingsId feed the follow-up
- * actions and the settings request.
+ * actions and the settings request. onOutcome, when given, is called exactly once per completed
+ * invoke call, after the view model has received its values; it is not called when invoke throws.
  */
 class FingerprintLoginAction(
     val viewModel: ActionViewModel2,
     val registrationId: String,
     val context: Context,
-    val settingsId: String
+    val settingsId: String,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** The ways in which a completed invoke call can end. */
+    enum class Outcome {
+        /** The registration is already known, so dismissAction was set without a request. */
+        DISMISS_POSTED,
+
+        /** The device has no enrolled fingerprint, so confirmAction was set without a request. */
+        ENROLLMENT_REQUIRED,
+
+        /** The response matched the expected status in both places and cancelAction was set. */
+        CANCEL_POSTED,
+
+        /** Any other successful response was handed to launchAction. */
+        LAUNCHED,
+
+        /** A response arrived, but its meta was not successful; an alert was posted. */
+        RESPONSE_REJECTED,
+
+        /** The request ended in a SourceWrapper error; an alert was posted. */
+        REQUEST_ERROR,
+
+        /** The request ended in a FailureResult with an exception; an alert was posted. */
+        REQUEST_EXCEPTION,
+
+        /** The result had none of the known types, so nothing was posted for it. */
+        UNKNOWN_RESULT
+    }
+
     suspend fun invoke() {
         // The registration check runs only when loadingData holds exactly true; null or false
         // falls through to the enrollment and settings path.
@@ -63,6 +93,7 @@
             // The dismiss action captures the view model, context and settingsId, and the method
             // returns here without requesting settings.
             this.viewModel.dismissAction.setValue(ContextActionLambda2(this.viewModel, this.context, this.settingsId))
+            this.onOutcome?.invoke(Outcome.DISMISS_POSTED)
             return
         }
         val eventName = run {
@@ -96,6 +127,7 @@
         if (!ActionViewModel2.getClient(this.viewModel).hasEnrolledDeviceFingerprints(this.context)) {
             this.viewModel.confirmAction
                 .setValue(EnrollFingerprintAction(this.viewModel, this.context))
+            this.onOutcome?.invoke(Outcome.ENROLLMENT_REQUIRED)
             return
         }
         // progress is set true before and false after the suspending getFingerprintSettings call,
@@ -103,6 +135,9 @@
         this.viewModel.progress.setValue(true)
         val result = ActionViewModel2.getService(this.viewModel).getFingerprintSettings(this.settingsId)
         this.viewModel.progress.setValue(false)
+        // Only the response branches overwrite this value; it is reported at the end of the method
+        // so that a result passing more than one type check still gives a single report.
+        var responseOutcome = Outcome.UNKNOWN_RESULT
         // The holder's value is cast to PointApiResponse, so a payload of any other type throws
         // ClassCastException.
         if (result is TypedHolder<*>) {
@@ -119,10 +154,13 @@
                 if (expectedStatus.equals(status, true) && expectedStatus.equals(response.status, true)) {
                     this.viewModel.cancelAction
                         .setValue(ContextActionLambda(this.viewModel, this.context, response))
+                    responseOutcome = Outcome.CANCEL_POSTED
                 } else {
                     ActionViewModel2.launchAction(this.viewModel, this.context, response)
+                    responseOutcome = Outcome.LAUNCHED
                 }
             } else {
+                responseOutcome = Outcome.RESPONSE_REJECTED
                 val showDialogMessage = this.viewModel.showDialogMessage
                 val messageId = ResourceIds6.string.fido_fingerprint_usage_settings_fail_msg
                 // The message text is resolved reflectively from the context
@@ -267,5 +305,13 @@
             val text = invoked as String
             showDialogMessage.setValue(ConfirmRequest(text, ConfirmActionType.ALERT))
         }
+        // An error type takes precedence over whatever the response branch recorded, because its
+        // alert is the last value posted.
+        val outcome = when (result) {
+            is SourceWrapper -> Outcome.REQUEST_ERROR
+            is FailureResult -> Outcome.REQUEST_EXCEPTION
+            else -> responseOutcome
+        }
+        this.onOutcome?.invoke(outcome)
     }
 }
